Adding or removing children should never change which child ViewAnimator displays, unless that child is itself removed. Today, removing a child in front of the displayed one can leave the index on a hidden neighbour, so the layout takes its height from the wrong view. Inserting in front starts a needless transition.

If the displayed child is removed, singly or in a range, the child after the removed ones should take over, or else the last. Children added later should fade in when shown. A first child added at index 0 should not make the next switch animate, and an emptied layout should start afresh.

The position of the displayed child is held as a plain index, whichChild, so every structural change to the child list has to correct it. The header comment promises that the add and remove overrides keep whichChild pointing at the same child or a valid one. When I check the overrides against that promise, the removal side breaks it and the insertion side keeps it in an expensive way.

In removeViewAt only two cases are handled after the super call: the index is past the new end, or the removed index equals the displayed one. The third case, a removal in front of the displayed child, falls through when the index is still in range. Take children A, B and C with B displayed, so whichChild is 1, and call removeViewAt(0). The children are now B and C, childCount is 2, and 1 is neither at least 2 nor equal to 0. So whichChild stays 1 and now names C, while B is the child that is actually visible.

That matters beyond the index, because the header says that onMeasure blends towards the current child's measured height. C is hidden, and FrameLayout normally skips children that are GONE when it measures. The height is therefore probably stale, or 0 if C has never been measured, and B can be clipped or vanish although nobody asked for a switch.

removeViews has the same gap and one more. It reacts only when whichChild lies inside the removed range. With A, B and C, C displayed and removeViews(0, 2), one child is left and whichChild is still 2, which is not a valid position at all.

Its choice of replacement is also odd. With A to E, B displayed and removeViews(0, 3), the children left are D and E. The present code assigns displayedChild the old index 1 and so shows E, skipping D, which directly followed the removed block. For a single removal, keeping the same index does mean the next child, and that is the rule I want for ranges too.

On the insertion side, addView corrects the index through the displayedChild property. Assigning that property shows the child as well, so an insertion in front of the displayed child goes through showOnly although the same child stays on screen. Once animations are enabled, this probably starts a new height animation and replaces one that is still running. The index has to move here, but nothing has to be shown anew.

There is a side effect for the very first child. Adding it with an explicit index of 0 satisfies index in (0..whichChild), because whichChild is 0, so showOnly runs and sets firstTime to false. Appending the same child with index -1 does not. The header says that the first switch after creation is not animated, yet whether this holds depends on how the first child was added. If addView leaves showOnly alone, both ways behave alike.

Leaving showOnly out of addView means that addView must put the new child into the right state by itself. Today it sets only the visibility, whereas showOnly also sets alpha to 0f on children it hides at once. A child appended after the first switch therefore waits with its alpha at 1f, and fading it in to 1f shows no fade at all. I want one small helper, applyShownState, which cancels any running fade and sets alpha and visibility together. The two branches of showOnly that act without animation can use it as well, so there is only one definition of shown and hidden. The line in showOnly that sets VISIBLE after the branch stays, because the animated path needs it.

Cancelling the fade in that helper matters for views that are reused. A child that was removed while it was fading out may still have its animation running, and if it is added again as the only child, the end of that fade could hide it. It may also come back with alpha 0f, and then setting VISIBLE alone would show nothing. The helper covers both cases.

For removals I prefer one function, onChildrenRemoved(start, count), called by both removeViewAt and removeViews after their super calls. Adding the missing branch to each override would be a smaller change, but it would keep two copies of the same index arithmetic, and these copies have already drifted apart. A different design would hold a reference to the displayed view instead of an index. That would reach into everything that uses whichChild, and it would still need a rule for choosing a replacement, so I leave it.

The function has three cases. If no children are left, the state is reset. If whichChild is at least start + count, the whole range lay in front, so whichChild drops by count and nothing else happens. If whichChild is otherwise at least start, the displayed child was removed, and displayedChild is set to start, limited to childCount - 1. This assignment goes through the property on purpose, because a different child really does appear. A range entirely behind the displayed child matches no case and needs no work.

With the first example, 1 >= 0 + 1 holds and whichChild becomes 0, which is B, the child still on screen. With A to E and removeViews(0, 3), 1 >= 3 is false and 1 >= 0 is true, so displayedChild becomes 0, which is D. With A to D, C displayed and removeViews(2, 2), start is 2 but only two children are left, so the limit gives 1 and B is shown. A count of 0 subtracts nothing, so an empty range is harmless.

Emptying the layout needs care too. Today whichChild and firstTime are reset, but a height animation that is still running is left alone, so the next first child could have its height blended from the old one. resetDisplayedChild cancels and clears the animator as well. The visible consequence is that a layout emptied in the middle of a transition drops that transition at once. I also override removeAllViewsInLayout, since it empties the layout by another route. removeAllViews in the superclass probably calls it, in which case the reset runs twice, and the second run changes nothing.

Tests should pin down currentView after a removal in front of, at and behind the displayed child, for single removals and for ranges, including the case where the last children go. They should check that inserting in front leaves currentView unchanged and starts no new height animation. They should also check that the first switch is immediate whether the first child was added with index 0 or appended, and that a child added later starts at alpha 0f. Finally, a view that is removed while fading and then added again as the only child should be visible at alpha 1f.

@@ -5,7 +5,9 @@
  * updates request layout. onMeasure then blends previousHeight with the current child's measured
  * height, using the animator's fraction. The first switch after creation, or after all children
  * are removed, is not animated unless animateFirstView is true. The add and remove overrides keep
- * whichChild pointing at the same child or a valid one.
+ * whichChild on the displayed child: children added or removed around it only move the index and
+ * start no animation. Another child takes over only when the displayed child itself is removed. It
+ * is the one that followed the removed children, or the last child if none followed.
  */
 package com.sellerex.id.view
 
@@ -55,7 +57,8 @@
         }
 
     /**
-     * Cleared once any child is shown, so later switches animate.
+     * Cleared once showOnly has shown a child, so later switches animate. Adding the first child
+     * makes it visible but leaves this set.
      */
     private var firstTime = true
 
@@ -77,10 +80,7 @@
                         }
                     }
                 } else {
-                    child.run {
-                        animate().cancel()
-                        alpha = 1f
-                    }
+                    applyShownState(child, true)
                 }
                 child.visibility = View.VISIBLE
                 firstTime = false
@@ -107,11 +107,7 @@
                         start()
                     }
                 } else {
-                    child.run {
-                        animate().cancel()
-                        alpha = 0f
-                        visibility = View.GONE
-                    }
+                    applyShownState(child, false)
                 }
             }
         }
@@ -148,16 +144,30 @@
 
     override fun addView(view: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(view, index, params)
-        // Only the first child added starts visible; later ones stay hidden until shown.
         if (childCount == 1) {
-            view.visibility = View.VISIBLE
+            // Only the first child added starts visible. This is not a switch, so firstTime stays
+            // set whatever index was given.
+            applyShownState(view, true)
         } else {
-            view.visibility = View.GONE
-        }
-        // Inserting at or before the displayed index shifts that child right, so the index is
-        // raised to keep showing it: showing 1, inserting at 0 moves it to 2.
-        if (index in (0..whichChild)) {
-            displayedChild += 1
+            // Later children stay hidden until shown, ready to fade in from alpha 0.
+            applyShownState(view, false)
+            // Inserting at or before the displayed index shifts that child right, so the index is
+            // raised to follow it: showing 1, inserting at 0 moves it to 2. The same child stays
+            // on screen, so whichChild is set directly and nothing is animated.
+            if (index in (0..whichChild)) {
+                whichChild += 1
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a child at once, dropping any fade that is still running on it.
+     */
+    private fun applyShownState(child: View, shown: Boolean) {
+        child.run {
+            animate().cancel()
+            alpha = if (shown) 1f else 0f
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -187,8 +197,23 @@
 
     override fun removeAllViews() {
         super.removeAllViews()
+        resetDisplayedChild()
+    }
+
+    override fun removeAllViewsInLayout() {
+        super.removeAllViewsInLayout()
+        resetDisplayedChild()
+    }
+
+    /**
+     * Returns to the state of a new, empty layout.
+     */
+    private fun resetDisplayedChild() {
         whichChild = 0
         firstTime = true
+        // A height animation left running would blend the next first child's height.
+        animator?.cancel()
+        animator = null
     }
 
     override fun removeView(view: View) {
@@ -200,21 +225,7 @@
 
     override fun removeViewAt(index: Int) {
         super.removeViewAt(index)
-        val childCount = childCount
-        if (childCount == 0) {
-            whichChild = 0
-            firstTime = true
-        } else {
-            // If the index is now past the end, the last child is shown. If the displayed child
-            // was removed, the same index is shown again, which now holds the next child.
-            whichChild.let { displayedChildIndex ->
-                if (displayedChildIndex >= childCount) {
-                    displayedChild = childCount - 1
-                } else if (displayedChildIndex == index) {
-                    displayedChild = displayedChildIndex
-                }
-            }
-        }
+        onChildrenRemoved(index, 1)
     }
 
     override fun removeViewInLayout(view: View) {
@@ -223,15 +234,21 @@
 
     override fun removeViews(start: Int, count: Int) {
         super.removeViews(start, count)
-        if (childCount == 0) {
-            whichChild = 0
-            firstTime = true
-        } else {
-            whichChild.let { displayedChildIndex ->
-                if (displayedChildIndex >= start && displayedChildIndex < start + count) {
-                    displayedChild = displayedChildIndex
-                }
-            }
+        onChildrenRemoved(start, count)
+    }
+
+    /**
+     * Corrects whichChild after count children, beginning at index start, have been removed.
+     */
+    private fun onChildrenRemoved(start: Int, count: Int) {
+        when {
+            childCount == 0 -> resetDisplayedChild()
+            // All removed children were before the displayed one, which moved left but is still on
+            // screen: showing 2, removing 0 and 1 moves it to 0.
+            whichChild >= start + count -> whichChild -= count
+            // The displayed child was removed. The index start now holds the child that followed
+            // the removed ones; if none followed, the last child is shown.
+            whichChild >= start -> displayedChild = start.coerceAtMost(childCount - 1)
         }
     }
 
